In the identity group editor, the preview panel only ever shows the first name, first skin and first sprite of the gender being edited. Once a list holds several entries, there is no way to look at the others there, so a wrong sprite further down goes unnoticed until the group is in use. Let the user move forwards and backwards through each of the three lists separately, with the position in the list displayed. Lists with no entry or a single entry should look as they do now, and browsing must never alter the group being saved.

The preview panel reads the three arrays of the current gender and takes `findFirst()` of each, falling back to a dash when an array is empty. Those three strings are all the panel ever shows, and `previewSprite` is also what decides whether the sprite picture is drawn. Nothing in the drawing code holds a position, so entries after the first never reach the panel at all.

That matters because these are lists by design. The names button right above counts towards 64, and the skins and sprites buttons show how many are selected. A group with five sprites gives a picture for one of them. To look at the third, the user has to deselect the first two, and then remember to put them back.

The need is therefore a position for each list and a control to move it. I keep the positions in a map from array key to index, held by the screen and not by the group. The group is the JSON that gets saved, and a browsing position has no business in it. A key absent from the map means index 0, so a freshly opened editor previews the same entries as it does today.

Using the array key, such as `male_skins`, rather than just the type has a pleasant effect: each gender keeps its own place. Flipping to the other gender and back returns to the same samples, with no reset needed in the toggle. It also rules out an index from a long male list being applied to a shorter female one.

I considered one shared index that moves all three rows together. It needs only two buttons, but the lists usually differ in length, so the shorter ones would wrap while the longer one is still moving, and nobody could hold a skin still while comparing sprites. Separate arrows per row cost a short loop and say plainly what each one moves.

Stepping wraps at both ends through `Math.floorMod`. With names Jean, Paul and Luc, the present panel reads "Nom : Jean" and stays there. With the new lines it starts at "Nom 1/3 : Jean", the right arrow gives "Nom 2/3 : Paul", and the left arrow from the start computes floorMod(-1, 3), which is 2, so it shows "Nom 3/3 : Luc". A plain remainder would give -1 there and break the lookup.

Rows with fewer than two entries get no arrows and no position. For a single sprite the row still reads "Sprite : " followed by the id, trimmed to `w - 160` as before, and an empty list still shows the dash. This also keeps `stepPreview` away from a zero size, because an arrow only exists for a list of at least two, and both places that replace an array rebuild the buttons immediately afterwards.

The arrow callbacks do not need to rebuild the screen. The panel reads the group and the position on every draw, so changing the map entry is enough for the next frame, and the set of arrows depends only on list sizes, which stepping does not touch. That means a half-typed group name in the text fields is left alone, without having to copy it back into the group first.

Replacing an array is the delicate case. If the user is looking at the fourth sprite and then removes two in the picker, index 3 may be out of range or may point at something else. Both callbacks currently build a `JsonArray` and put it in the group by hand, so I give them one common helper that also settles the position. It notes the entry on display, stores the new array, and looks that entry up again.

As an example, take sprites a, b, c and d with the preview on c, index 2. Removing a leaves b, c, d, and the lookup gives index 1, so the panel still shows c as 2/3. Removing c instead makes `indexOf` return -1, which `Math.max` turns into 0, and the panel goes back to the first entry. If the preview sits on the first entry it simply stays on the first entry of the new list, as happens today. Duplicate names resolve to the first occurrence, which shows the same text anyway.

Placement needs care. The Save button starts at `x + w - 120` and hangs from the bottom of the panel at `y + h - 30`, while the preview rows sit at fixed offsets from the top. On a low window the two can meet vertically: with `h` at 250, Save spans y + 220 to y + 240 and the sprite arrows span y + 211 to y + 225. I therefore put the arrows at `x + w - 150` and `x + w - 135`, each 14 wide, so they end at `x + w - 121` and never cover Save at any height.

Text has to stop before the arrows. With arrows present, a value is trimmed to `w - 265` instead of `w - 160`; at a panel width of 560 that is 295 pixels instead of 400. The difference pays for the arrows and for the position, which can take six digits and a slash. Names are not trimmed today, and I leave a lone name that way, but a name in a longer list has to be trimmed too or it would run under its arrows. I assume `ArenaModernButton` draws a one-character label cleanly at 14 by 14, which still has to be checked on screen.

The rows are now positioned from two methods, one creating the arrows and one drawing the text. I name the three offsets, 155 for the panel, 27 for the first row and 16 between rows, so both sides use the same values. The text rows still land at 27, 43 and 59 inside the panel, and each arrow begins three pixels above its row so that the label and the text roughly line up.

A test should pin the position logic more than the pixels: stepping back from the first entry lands on the last, stepping forward from the last lands on the first, the two genders keep separate places, and replacing an array keeps the shown entry or falls back to the first. It should also check that the group is equal before and after stepping. By hand, I would open a group with one sprite, then one with several, and confirm that the picture follows the sprite row.

@@ -6,7 +6,8 @@
  * labels and counts from the group. Because the name fields are rebuilt from the group, sync
  * copies their text back before each rebuild. A catalog of skins and sprites is fetched once in
  * the background, and saving creates or updates the group through StructureEditorApi before
- * returning to the parent.
+ * returning to the parent. The preview panel shows one name, skin and sprite at a time; arrows
+ * beside each row step through the array, and the positions live only in this screen.
  */
 package net.velneza.arena.gui;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.velneza.arena.StructureEditorApi;
@@ -29,6 +32,22 @@
 import net.minecraft.class_437;
 
 final class StructureIdentityGroupEditorScreen extends class_437 {
+    /**
+     * Offset of the preview panel from the top of the editor panel.
+     */
+    private static final int PREVIEW_TOP = 155;
+    /**
+     * Offset of the first preview row inside the preview panel, and the distance between rows. The
+     * arrows and the text are placed by different methods and must agree on both.
+     */
+    private static final int PREVIEW_FIRST_ROW = 27;
+    private static final int PREVIEW_ROW_STEP = 16;
+
+    /**
+     * Position shown in the preview for each array key, such as "male_skins". A missing key means
+     * the first entry. It is never written to the group.
+     */
+    private final Map<String, Integer> previewIndex = new HashMap<>();
     private final class_437 parent;
     private final String structure;
     /**
@@ -102,9 +121,7 @@
             // list returns a fresh copy, and the callback replaces the whole array rather than
             // editing it in place.
             field_22787.method_1507(new StructureIdentityNameListScreen(this, label, list(listKey), values -> {
-                JsonArray array = new JsonArray();
-                values.forEach(array::add);
-                group.add(listKey, array);
+                store(listKey, values);
                 method_25426();
             }));
         }, 2));
@@ -118,6 +135,21 @@
             sync();
             openPicker("sprites");
         }, 2));
+        // One pair of arrows per preview row, in the order the rows are drawn. An array with fewer
+        // than two entries has nothing to step through and gets none.
+        String[] previewTypes = {"names", "skins", "sprites"};
+        for (int row = 0; row < previewTypes.length; row++) {
+            String previewKey = key(previewTypes[row]);
+            if (list(previewKey).size() < 2) {
+                continue;
+            }
+            // The arrows end left of the save button, which can reach the same height when the
+            // window is low.
+            int arrowY = y + PREVIEW_TOP + PREVIEW_FIRST_ROW + row * PREVIEW_ROW_STEP - 3;
+            // The preview is read again on every draw, so stepping needs no rebuild.
+            method_37063(new ArenaModernButton(x + w - 150, arrowY, 14, 14, class_2561.method_43470("◀"), b -> stepPreview(previewKey, -1), 2));
+            method_37063(new ArenaModernButton(x + w - 135, arrowY, 14, 14, class_2561.method_43470("▶"), b -> stepPreview(previewKey, 1), 2));
+        }
         method_37063(new ArenaModernButton(x + 18, y + h - 30, 85, 20, class_2561.method_43470(en ? "Cancel" : "Annuler"), b -> field_22787.method_1507(parent), 2));
         ArenaModernButton save = new ArenaModernButton(x + w - 120, y + h - 30, 102, 20, class_2561.method_43470(en ? "💾 Save" : "💾 Enregistrer"), b -> save(), 0);
         // Groups flagged system_default can never be saved from here, and no save is allowed while
@@ -163,9 +195,7 @@
                 selected -> {
                     // The chosen ids replace the current gender's array in the order the selection
                     // set yields them.
-                    JsonArray values = new JsonArray();
-                    selected.forEach(values::add);
-                    group.add(key(type), values);
+                    store(key(type), selected);
                     method_25426();
                 }));
     }
@@ -231,6 +261,43 @@
         return out;
     }
 
+    /**
+     * Replaces one array in the group. A preview that was moved off the first entry stays on the
+     * entry it shows, or goes back to the first when that entry is gone.
+     */
+    private void store(String listKey, Iterable<String> values) {
+        String shown = previewEntry(listKey, list(listKey));
+        JsonArray array = new JsonArray();
+        values.forEach(array::add);
+        group.add(listKey, array);
+        if (previewIndex.getOrDefault(listKey, 0) > 0) {
+            previewIndex.put(listKey, Math.max(0, list(listKey).indexOf(shown)));
+        }
+    }
+
+    /**
+     * Moves the preview of one array and wraps at both ends. Only arrows call it, and they exist
+     * only for arrays with at least two entries.
+     */
+    private void stepPreview(String listKey, int delta) {
+        int next = previewIndex.getOrDefault(listKey, 0) + delta;
+        previewIndex.put(listKey, Math.floorMod(next, list(listKey).size()));
+    }
+
+    private String previewEntry(String listKey, List<String> values) {
+        return values.isEmpty() ? "—" : values.get(previewIndex.getOrDefault(listKey, 0));
+    }
+
+    /**
+     * Gives " 2/5" for the second of five entries, and "" when there is nothing to step through.
+     */
+    private String previewPosition(String listKey, List<String> values) {
+        if (values.size() < 2) {
+            return "";
+        }
+        return " " + (previewIndex.getOrDefault(listKey, 0) + 1) + "/" + values.size();
+    }
+
     private class_342 field(int x, int y, int width, String value) {
         class_342 field = new class_342(field_22793, x, y, width, 20, class_2561.method_43473());
         // Raises the input limit to 2000 characters.
@@ -261,22 +328,30 @@
         g.method_51433(field_22793, "§7" + (en ? "Name FR:" : "Nom FR :"), x + 18, y + 48, 0xFFCBD5E1, false);
         g.method_51433(field_22793, "§7" + (en ? "Name EN:" : "Nom EN :"), x + 18, y + 74, 0xFFCBD5E1, false);
 
-        int pX = x + 18, pY = y + 155, pW = w - 36, pH = 120;
+        int pX = x + 18, pY = y + PREVIEW_TOP, pW = w - 36, pH = 120;
         ModernRenderer.drawGlassRect(g, pX, pY, pW, pH, 8, 0x20000000);
         ModernRenderer.drawRoundedRectWithBorder(g, pX, pY, pW, pH, 8, 0x00000000, 0x2038BDF8, 1);
 
-        String gender = female ? "female" : "male";
-        // The preview shows the first entry of each array for the current gender, or a dash when
-        // the array is empty.
-        String previewName = list(gender + "_names").stream().findFirst().orElse("—");
-        String previewSkin = list(gender + "_skins").stream().findFirst().orElse("—");
-        String previewSprite = list(gender + "_sprites").stream().findFirst().orElse("—");
+        // The preview shows one entry of each array for the current gender, the first until the
+        // arrows move it, or a dash when the array is empty.
+        List<String> names = list(key("names"));
+        List<String> skins = list(key("skins"));
+        List<String> sprites = list(key("sprites"));
+        String previewName = previewEntry(key("names"), names);
+        String previewSkin = previewEntry(key("skins"), skins);
+        String previewSprite = previewEntry(key("sprites"), sprites);
+        // A row with arrows also shows its position, so its value gets less room. A lone name is
+        // drawn in full.
+        String nameText = names.size() > 1 ? field_22793.method_27523(previewName, w - 265) : previewName;
+        String skinText = field_22793.method_27523(previewSkin, skins.size() > 1 ? w - 265 : w - 160);
+        String spriteText = field_22793.method_27523(previewSprite, sprites.size() > 1 ? w - 265 : w - 160);
 
         g.method_51433(field_22793, "§6✦ " + (en ? "Selected Sample Preview:" : "Aperçu de sélection :"), pX + 10, pY + 10, 0xFFFFD700, false);
 
-        g.method_51433(field_22793, "§7Nom : §f" + previewName, pX + 10, pY + 27, -1, false);
-        g.method_51433(field_22793, "§7Skin : §b" + field_22793.method_27523(previewSkin, w - 160), pX + 10, pY + 43, 0xFFCBD5E1, false);
-        g.method_51433(field_22793, "§7Sprite : §d" + field_22793.method_27523(previewSprite, w - 160), pX + 10, pY + 59, 0xFFCBD5E1, false);
+        int rowY = pY + PREVIEW_FIRST_ROW;
+        g.method_51433(field_22793, "§7Nom" + previewPosition(key("names"), names) + " : §f" + nameText, pX + 10, rowY, -1, false);
+        g.method_51433(field_22793, "§7Skin" + previewPosition(key("skins"), skins) + " : §b" + skinText, pX + 10, rowY + PREVIEW_ROW_STEP, 0xFFCBD5E1, false);
+        g.method_51433(field_22793, "§7Sprite" + previewPosition(key("sprites"), sprites) + " : §d" + spriteText, pX + 10, rowY + 2 * PREVIEW_ROW_STEP, 0xFFCBD5E1, false);
 
         if (!"—".equals(previewSprite)) {
             int frameS = 68;
